The rumpnissar's mood only decides whether its angry and sad behaviours may begin, not whether they keep going. Once it has started chasing and attacking a player, it keeps doing so even after it stops being angry, for example after its feelings change. Likewise, once it starts fleeing, it keeps running even when it is no longer sad. A calmed-down or cheered-up mob should drop the chase, the target or the flight straight away. Otherwise players keep getting hit, or keep watching it run, after its feelings have changed.

Mood gates three goals in registerGoals, but only through canUse. The nearest-player target goal at priority 1 and the melee attack goal at priority 2 ask AIRumpAngryProcedure. The avoid-player goal at priority 3 asks AIRumpSadProcedure. In each case the procedure is combined with super.canUse, so it decides whether the goal may start and nothing more.

After a goal is running, the goal selector stops asking canUse and asks canContinueToUse instead. None of the three anonymous subclasses overrides canContinueToUse, so the inherited versions run unchanged. Those versions care about things like whether the target is still alive and valid, or whether the flee path is done. They know nothing about mood, so the procedure is never consulted again for a running goal. The mood is stored in DATA_feelings and is changed elsewhere. The right-click procedure and the tick procedure both read and act on it, and the tick procedure swaps the texture between sad and normal skins. As a result the skin can show a change of heart while the behaviour from the old mood carries on.

Take a concrete case. The angry procedure probably holds while DATA_feelings is below 1, since it compares feelings against 1. With feelings at 0 and a player nearby, both angry goals start. If feelings then rise to some value at or above 1, today nothing stops the goals. The target stays set and the mob keeps closing in and swinging for 3 damage until the player dies, moves out of range or is otherwise lost. With the fix, the next time the selector checks the running goals, both canContinueToUse calls return false and both goals stop. The sad case works the same way. The sad procedure checks, among other things, that feelings are not 0. A mob that started fleeing keeps running along its flee path today even if that condition no longer holds. After the fix it gives up the flight as soon as the procedure returns false.

The fix is to override canContinueToUse in each of the three goals with the same shape as the existing canUse: super.canContinueToUse() && the matching procedure. Calling super first keeps all the vanilla reasons for stopping. It also means the procedure is only asked while the goal would otherwise carry on, which mirrors the comment's reasoning for canUse. When the target goal stops, the vanilla TargetGoal stop clears the mob's target. The melee goal's stop probably resets aggression and navigation. So ending the goals is enough to make the mob actually calm down, and nothing extra has to be cleared by hand.

I considered moving the mood check out of the goals and having the tick procedure clear the target directly. That would spread goal logic into a procedure, and it would do nothing about fleeing. I also considered lowering the angry goals' priority or adding a separate calm goal to pre-empt them. Both are indirect, and both still leave a goal running whose own condition no longer holds. Pairing canUse with canContinueToUse keeps each goal self-contained and matches how the file already expresses mood.

There are a few edge cases. The procedures are now called every tick for a running goal rather than once at start. They appear to be cheap reads of synced data, so that cost is fine. If mood flips back and forth, the goals stop and may restart through canUse, which is the intended behaviour. The random stroll at priority 4 is not mood-gated and needs no change.

The comments have to follow. The class header says the three goals can start only when a procedure agrees. That remains true but is now incomplete, so it should say they run only while the procedure agrees. The comments above each goal should likewise say the check also ends the goal. The melee comment says chasing and targeting "switch on together", and they now also switch off together.

A test should spawn the mob with feelings at 0 next to a survival player and let it acquire the target. It should then set DATA_feelings to a non-angry value and assert that the target is null and the mob is no longer aggressive within a tick or two. A second test should start the mob fleeing while the sad procedure agrees, make the procedure disagree, and assert that the avoid goal is no longer running.

@@ -1,7 +1,8 @@
 /*
  * A wandering creature whose state lives in four synced data fields and whose behaviour is handed
  * to procedures. Being hurt, being right-clicked and every base tick each call one of them. Three
- * of its goals can start only when the angry or sad procedure agrees. RumpnissarRenderer reads the
+ * of its goals run only while the angry or sad procedure agrees: they cannot start without it and
+ * they stop as soon as it no longer agrees. RumpnissarRenderer reads the
  * synced texture string to choose the skin.
  */
 package net.mcreator.rumpnissar.entity;
@@ -58,29 +59,46 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// At priority 1 the mob targets the nearest player, but only when AIRumpAngryProcedure
+		// At priority 1 the mob targets the nearest player, but only while AIRumpAngryProcedure
 		// agrees. super.canUse runs first, so the procedure is asked only when a target could
-		// actually start.
+		// actually start. The same check ends the goal once the mob is no longer angry, which
+		// clears its target.
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, false) {
 			@Override
 			public boolean canUse() {
 				return super.canUse() && AIRumpAngryProcedure.execute(RumpnissarEntity.this);
 			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && AIRumpAngryProcedure.execute(RumpnissarEntity.this);
+			}
 		});
-		// The melee attack at 1.2 times speed shares the same angry check, so chasing and
-		// targeting switch on together.
+		// The melee attack at 1.2 times speed shares the same angry check, both to start and to
+		// keep going, so chasing and targeting switch on and off together.
 		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			public boolean canUse() {
 				return super.canUse() && AIRumpAngryProcedure.execute(RumpnissarEntity.this);
 			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && AIRumpAngryProcedure.execute(RumpnissarEntity.this);
+			}
 		});
-		// When the sad procedure agrees, the mob flees players within 6 blocks, walking at speed 1
-		// and sprinting at 1.2 when they come close.
+		// While the sad procedure agrees, the mob flees players within 6 blocks, walking at speed 1
+		// and sprinting at 1.2 when they come close. It gives up fleeing as soon as the procedure
+		// no longer agrees instead of finishing its path.
 		this.goalSelector.addGoal(3, new AvoidEntityGoal<>(this, Player.class, 6f, 1, 1.2) {
 			@Override
 			public boolean canUse() {
 				return super.canUse() && AIRumpSadProcedure.execute(RumpnissarEntity.this);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && AIRumpSadProcedure.execute(RumpnissarEntity.this);
 			}
 		});
 		// The lowest-priority stroll, which the movement goals above take over from when they
